Session writes are started independently of one another, so nothing makes them reach storage in the order they were requested. A logout straight after a login can have its clears overtaken by the earlier writes, leaving the old member's summary or nickname stored. Reading the user summary can likewise return a value that an already requested write is about to replace. Writes should take effect strictly in request order, including the logout clear, and a summary read should wait for writes requested before it. Callers should still get a joinable Job, and one failed write must not block later ones.

Every write here has the same shape: it calls ioScope.launch with exceptionHandler and returns the Job. Launching only schedules the body, so two calls made one after the other become two unrelated coroutines. If the injected dispatcher has more than one thread, as an IO dispatcher normally does, either can reach appPreferences first. The order of the calls is lost at the launch.

That matters because the session manager calls these functions back to back and ignores the Jobs. It stores a summary and a nickname on login, and on logout it calls setUserSummary(null), clearMemberNickname and clearAllOnLogout. Take setUserSummary(A) followed at once by setUserSummary(null). Under the present lines the null write can run first and A second, so A is what remains stored after logout. The store probably applies each update atomically, but that does not help, since it can only follow the order in which updates arrive.

I could ask callers to join each Job before the next call, but that pushes the rule onto every call site and forces non-suspending ones to change. Limiting the dispatcher to one thread is not enough either: a body that suspends halfway lets the next one start. Chaining each write onto the previous Job looks tempting, yet a caller can cancel a returned Job, and a cancelled link would finish early and release its successor while an older write is still running.

A Mutex fits better, because it hands the lock to waiters first in, first out, and a cancelled waiter simply drops out of the queue. The catch is that the lock has to be requested in call order, and an ordinary launch would request it only once the dispatcher gets round to the body. So launchWrite starts the coroutine with CoroutineStart.UNDISPATCHED, which means the place in the queue is taken on the calling thread before the function returns. With the same two calls, A holds or waits for the lock before the null write asks for it, so null always lands last.

Starting undispatched has a cost I must undo: if the lock is free, the body would carry on in the caller's thread, possibly the main one. Calling yield once the lock is held sends the rest through the scope's dispatcher before any storage work happens. I prefer that to withContext with the same dispatcher, because withContext does not redispatch when the dispatcher is unchanged, and would quietly leave the write on the caller. With Dispatchers.Unconfined, which the session manager test passes in, an ordinary call still runs inline as long as the store does not suspend.

getUserSummary currently goes straight to appPreferences, so a read right after setUserSummary(B) can still return A. Taking the same lock makes it wait its turn and return B, provided that write succeeds. It remains a suspend call in the caller's context. The price is that a slow write now delays a read, and a write requested during a read waits for it; for a session summary I accept that. The nickname has no reader in these functions, so any code reading that key elsewhere gets no such guarantee.

Failures keep their route. If write throws, withLock releases the mutex on the way out and the exception still reaches exceptionHandler, which logs it, so the next write proceeds. The Mutex is not reentrant, though: a clearAllEncryptedPrefs that called back into this class and waited for the result would hang. That is unlikely, but worth checking where the function is supplied.

A test should use a store whose first write suspends until released, request a summary and then null, and check that the second write has not started before the release and that null is what remains. Further cases should have a read wait behind a pending write, a throwing write followed by a successful one, and a cancelled queued write that lets neither neighbour overtake. One on a real dispatcher should confirm the store is not touched on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Persists session data through AppPreferences: the member nickname, the user summary stored as an
  * object, and a full clear of encrypted preferences on logout. Each write launches on ioScope and
- * returns its Job, so a caller can join it to wait for completion. An exception thrown inside a
- * write is passed to exceptionHandler and logged rather than propagated. Reading the summary is a
- * suspend call that runs in the caller's own coroutine context.
+ * returns its Job, so a caller can join it to wait for completion. Writes run one at a time, in the
+ * order they were requested. An exception thrown inside a write is passed to exceptionHandler and
+ * logged rather than propagated, and the next write goes ahead. Reading the summary is a suspend
+ * call that runs in the caller's own coroutine context, after the writes requested before it.
  */
 package nz.co.fenrevel.session.preferences
 
@@ -12,9 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.wrapper.model.Summary
@@ -37,11 +42,29 @@
         logger.logException(Log.ERROR, "SessionManagerPreferences", exception)
     }
 
-    fun clearMemberNickname(): Job = ioScope.launch(exceptionHandler) {
+    /**
+     * Held by the running write or summary read. Waiters get it first in, first out.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Starts undispatched so that the write takes its place in the queue before this function
+     * returns. The yield then moves the write itself off the calling thread and onto the
+     * dispatcher of ioScope.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job =
+        ioScope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                yield()
+                write()
+            }
+        }
+
+    fun clearMemberNickname(): Job = launchWrite {
         appPreferences.remove(KEY_MEMBER_SUMMARY_NICKNAME)
     }
 
-    fun setMemberNickname(nickname: String): Job = ioScope.launch(exceptionHandler) {
+    fun setMemberNickname(nickname: String): Job = launchWrite {
         appPreferences.update(
             { preferences -> preferences[KEY_MEMBER_SUMMARY_NICKNAME] = nickname },
             KEY_MEMBER_SUMMARY_NICKNAME.name
@@ -52,13 +75,19 @@
      * Passing null goes through setNullableObject, so the summary can be cleared with the same
      * call.
      */
-    fun setUserSummary(summary: Summary?): Job = ioScope.launch(exceptionHandler) {
+    fun setUserSummary(summary: Summary?): Job = launchWrite {
         appPreferences.setNullableObject(KEY_USER_SUMMARY, summary)
     }
 
-    suspend fun getUserSummary(): Summary? = appPreferences.getObject(KEY_USER_SUMMARY, Summary::class.java)
+    /**
+     * Waits for the writes requested before this call, so it never returns a summary that one of
+     * them is about to replace.
+     */
+    suspend fun getUserSummary(): Summary? = writeMutex.withLock {
+        appPreferences.getObject(KEY_USER_SUMMARY, Summary::class.java)
+    }
 
-    fun clearAllOnLogout(): Job = ioScope.launch(exceptionHandler) {
+    fun clearAllOnLogout(): Job = launchWrite {
         clearAllEncryptedPrefs.invoke()
     }
 
